The ID-card screen keeps reading while it is in the background, and it starts a second read loop when it comes back. A retry that is already queued, after a failure or after a wrong card, still runs while the screen is paused. On return, that old loop and a new one both drive the lock. In guest mode it is worse: a user who leaves to look up the SMS code and comes back gets a new card read on top of the open phone dialog. A mismatch then stacks a second dialog. Reading should pause with the screen and resume as exactly one loop. It should not restart while the phone confirmation is pending.

Today isRead is the only gate on the read loop. onResume sets it and calls readIDCard(). The only place that clears it is onDestroy. onPause does nothing beyond calling super. Every retry path comes back into readIDCard(), and once the screen is paused they all still see isRead as true. That covers the fail branch, which sleeps two seconds and calls readIDCard() again. It also covers the normal-mode mismatch, which posts a delayed runnable that hides the loading prompt and calls readIDCard(). Any retry that was already scheduled when the user leaves therefore runs in the background. It shows the wait prompt and asks the lock for another card.

The second half of the problem shows up when the user returns. onResume sets isRead and starts a read again, but nothing ties the old loop's pending work to a loop that should have ended. Take normal mode. The wrong-card icon appears, and within the two-second delay the user presses home and comes back. The delayed runnable fires and starts a read. onResume also starts a read. Both ReadIDCardListener instances are now alive, and each one's fail or mismatch path schedules its own follow-up. The loop doubles, and it stays doubled until the activity is destroyed.

Guest mode ("wyf") has a sharper version of this. A card that does not match identityCard opens the ConfirmMobileDialog. The user must type a phone number and an SMS code. Switching to the messages app to read that code pauses the activity, and coming back resumes it. onResume then shows "请等待门锁提示音" over the open dialog and starts a fresh read. If the same card is presented again, the mismatch branch cancels keepConnectTimer, starts a new one and shows a second ConfirmMobileDialog over the first. The user reaching for the SMS code is the normal path through this screen, so this is not a corner case.

I want two properties. First, a pause ends the current loop so that nothing it scheduled can act later, and onResume starts exactly one new loop. Second, once the confirmation dialog is up, onResume does not start reading at all.

For the first property I give each loop a number. A new readSession field starts at 0. readIDCard gains a private overload that takes the session it belongs to, and it returns at once unless isRead is set and the session is still current. Every retry passes its own session along: the sleep-and-retry in both fail branches, and the postDelayed re-read after a wrong card. onPause clears isRead and increments readSession. A retry that was pending at pause time now fails the check twice over: isRead is false while paused, and after resume its session number is stale. onResume calls readIDCard(readSession) with the new value, so only the fresh loop survives.

Clearing isRead alone is not enough. With only the flag, a retry that is still sleeping or still queued on mHandler when onResume sets isRead back to true passes the gate, and the duplication returns. Removing every callback from mHandler in onPause is not an option either. mHandler belongs to the base activity and also carries toasts, navigation and dialog work from other paths, so wiping its queue would drop unrelated work. The session number only affects work that belongs to a read loop.

The listener callbacks need the same guard, not just readIDCard. The lock may finish a read that was started before the pause and deliver fail, success or progress afterwards. A stale fail must not bump readFailCount, because in guest mode three failures send the user to the Budeng screen. It must not schedule a retry either. A stale success must not navigate to the face screen or open the phone dialog behind the user's back. A stale progress must not hide the prompt or play the "do not move the card" sound. So each of the three callbacks returns first if its captured session differs from readSession. The parameter is final, so the anonymous listener and the lambdas can capture it.

onPause also tells the lock to stop reading. It uses the same stopReadIDCard call with an empty listener that onBackPressed and the back icon already use. Without that, the lock would keep waiting for a card that nobody is going to act on. The results of that call are ignored here too. A redundant stop is harmless: the three-failure path calls onBackPressed, which stops the read itself, and the activity then pauses on its way out and stops it again. The same happens when the screen pauses right after a successful read because the face screen is opening, with no read in flight. keepConnectTimer is left alone in onPause. Its purpose is to keep the link awake while the confirmation dialog waits, and that matters most while the user is in the messages app.

For the second property I add a confirmingMobile flag. It is set right before dialog.show() in the mismatch branch. onResume still sets isRead but returns before starting a read while the flag is set. I considered asking the dialog whether it is showing. However, the only isShowing calls in this file are on the dialog field from the base class, not on ConfirmMobileDialog, and a plain flag needs nothing from that class. The dialog is meant to stay up until the activity finishes. The cancel listener dismisses and finishes, the relogin path dismisses and finishes, and the system and network error paths end in delayFinish. So the flag never needs to be cleared.

The package-private readIDCard() with no arguments stays. It now starts a read for the current session, so anything that calls it behaves as before, apart from the new pause handling. The top-of-file promise that isRead gates every repeat still holds. I update the field comment and the method's Javadoc to say that onPause also clears the flag and that a pause ends the loop. I also fix the wrong-card comment, which claims the repetition runs until the activity is destroyed. onDestroy keeps clearing isRead and cancelling the timer unchanged.

Two examples with values. In normal mode, suppose a wrong card is read with readSession at 0 and the user leaves within the two seconds. Today the delayed readIDCard() runs in the background, and after return there are two reads in flight. With the change, onPause sets isRead to false and readSession to 1, so the delayed call to readIDCard(0) returns, and onResume starts only readIDCard(1). In guest mode, suppose a mismatch opens the dialog and the user checks the SMS and returns. Today a new read starts under the dialog, and a repeat mismatch shows a second dialog. With the change, confirmingMobile is true, onResume returns without reading, and only the original dialog remains.

A test should cover the following. A pause during the wrong-card delay results in exactly one readIDCard call to the lock after resume. A fail delivered after a pause leaves readFailCount unchanged and schedules nothing. A success delivered after a pause neither navigates nor opens a dialog. With the confirmation dialog open, a pause/resume cycle issues no new read and shows no wait prompt. Three consecutive failures without any pause still go to the Budeng screen exactly as before.

@@ -64,6 +64,18 @@
      * the retry loops and delayed re-reads below stop once the activity is destroyed.
      */
     private boolean isRead = false;
+    /**
+     * Number of the current read loop. onPause moves it on, so retries and lock callbacks that
+     * belong to a loop started before the pause are dropped instead of running beside the loop
+     * that onResume starts.
+     */
+    private int readSession = 0;
+    /**
+     * Set once the mobile confirmation dialog is shown in "wyf" mode. While it is set, onResume
+     * starts no read, so returning from another app (for example to look up the SMS code) does
+     * not start a read under the dialog or open a second dialog over it.
+     */
+    private boolean confirmingMobile = false;
     /**
      * The progress callback writes to this only when it is non-null.
      */
@@ -182,25 +194,38 @@
     protected void onResume() {
         super.onResume();
         // Each resume re-enables reading and starts a fresh read, including a return from another
-        // screen.
+        // screen. While the mobile confirmation dialog waits for input no read is started, since
+        // a new mismatch would otherwise open a second dialog over it.
         isRead = true;
-        readIDCard();
+        if (confirmingMobile) return;
+        readIDCard(readSession);
+    }
+
+    /**
+     * Starts a read that belongs to the current read loop.
+     */
+    final void readIDCard() {
+        readIDCard(readSession);
     }
 
     /**
      * Shows the wait prompt, then starts a card read if the lock is connected. The fail and
-     * mismatch paths call this method again, so it forms a retry loop that ends on a matching
-     * card, on three failures in "wyf" mode, or once isRead is false. With no connection it shows
-     * a message and finishes instead.
-     */
-    final void readIDCard() {
-        if (!isRead) return;
+     * mismatch paths call this method again with the same session, so it forms a retry loop that
+     * ends on a matching card, on three failures in "wyf" mode, once isRead is false, or once
+     * onPause has moved readSession on. With no connection it shows a message and finishes
+     * instead.
+     */
+    private void readIDCard(final int session) {
+        if (!isRead || session != readSession) return;
         // 请等待门锁提示音
         LoadingUtil.showLoading(this, "请等待门锁提示音");
         if (BLEManager.getInstance(this).isConnect()) {
             BLEManager.getInstance(this).getLockManager().readIDCard("1111111111", new ReadIDCardListener() {
                 @Override
                 public void fail(int i, String s) { // 读卡失败
+                    // A failure from a loop that a pause has ended is dropped, so it neither
+                    // counts towards readFailCount nor schedules a retry.
+                    if (session != readSession) return;
                     // In "wyf" mode failures are counted. Example: the first and second failures
                     // raise the count to 1 and 2 and retry; the third reaches 3 and leaves for the
                     // Budeng screen.
@@ -223,21 +248,25 @@
                         } else {
                             mHandler.post(() -> Toast.makeText(AuthenticationActivity.this, s + ",请重试", Toast.LENGTH_SHORT).show());
                             // Waits 2 s on the callback's thread before retrying; the retry
-                            // returns at once if isRead has gone false meanwhile.
+                            // returns at once if isRead has gone false or a pause has ended this
+                            // loop meanwhile.
                             SystemClock.sleep(2000);
-                            readIDCard();
+                            readIDCard(session);
                         }
                     } else {
                         // "normal" mode, and any other type, retries after each failure with no
                         // limit.
                         mHandler.post(() -> Toast.makeText(AuthenticationActivity.this, s + ",请重试", Toast.LENGTH_SHORT).show());
                         SystemClock.sleep(2000);
-                        readIDCard();
+                        readIDCard(session);
                     }
                 }
 
                 @Override
                 public void success(int i, IdCard idCard) {
+                    // A card read by a loop that a pause has ended is ignored; the loop started
+                    // by onResume reads again.
+                    if (session != readSession) return;
                     if ("normal".equals(type)) {
                         // equalsIgnoreCase makes a number ending in lowercase x match one stored
                         // with X. If the lock's stored number is null, equalsIgnoreCase returns
@@ -261,11 +290,11 @@
                             mHandler.post(() -> {
                                 // Shows the wrong-card icon for 2 s, then hides it and reads
                                 // again; this repeats until the right card is read or the activity
-                                // is destroyed.
+                                // is paused or destroyed.
                                 LoadingUtil.showLoading(AuthenticationActivity.this, "请使用本人\n身份证", R.mipmap.icon_wrong);
                                 mHandler.postDelayed(() -> {
                                     LoadingUtil.hideLoading();
-                                    readIDCard();
+                                    readIDCard(session);
                                 }, 2000);
                             });
                         }
@@ -489,7 +518,10 @@
                                         }
                                     }
                                 });
-                                // Shown only after all three listeners are set.
+                                // Shown only after all three listeners are set. From here on
+                                // onResume leaves reading off, since the dialog is meant to
+                                // stay open until the activity finishes.
+                                confirmingMobile = true;
                                 dialog.show();
                             });
                         }
@@ -499,6 +531,9 @@
 
                 @Override
                 public void progress(int i, String s, int countDown) {
+                    // Progress from a loop that a pause has ended neither hides the prompt nor
+                    // plays the sound.
+                    if (session != readSession) return;
                     // The first value is written to the progress bar. When it is 0, the wait
                     // prompt is hidden and the "do not move the card" sound plays; countDown is
                     // not used.
@@ -549,6 +584,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground ends the current read loop: pending retries see isRead false,
+        // and results that arrive later carry an old session and are dropped. The lock is told
+        // to stop reading; onResume starts a single new loop. The result of the stop is ignored.
+        isRead = false;
+        readSession++;
+        BLEManager.getInstance(this).getLockManager().stopReadIDCard(new StopReadIDCardListener() {
+            @Override
+            public void fail(int i, String s) {
+
+            }
+
+            @Override
+            public void success(int i, Object o) {
+
+            }
+        });
     }
 
     @Override
